Callers that catch HCPException can only read the raw HTTP status and compare numbers themselves. The download path already tests 412 and 304 by hand. Nothing distinguishes "no status recorded" (0) from a real answer, and there is no quick way to tell a rejected request (4xx) from a failure on the HCP side (5xx). Building an exception that carries a status also takes two steps. Callers should be able to ask the exception which of these cases it represents, and to create one with its status and HCP error code in a single step. Existing behaviour stays unchanged.

The exception holds two pieces of HCP context besides the message: a String `errorCode` and an int `statusCode`. Both are set only through setters after construction. The class comment says `errorCode` stays null and `statusCode` stays 0 until set. The comment in `getStatusCode` says 0 is what callers see for exceptions the client raises itself, and that `getObject` compares the value against 412 and 304. So every consumer that wants to react to the status has to know the numbers and the meaning of 0, and spell out the comparisons itself.

That is the gap I want to close. Think of a caller holding an HCPException. It wants to know whether HCP answered at all, whether the request was at fault, whether the server was, and whether a conditional request simply was not satisfied. Today each of these is a hand-written integer test. The 0 sentinel is the easiest to get wrong: `getStatusCode() < 500` is true for an exception that never came from an HTTP answer. The "Unable to find file to upload" exception, for example, carries status 0 and would pass that test as if it were a 4xx.

I will add four boolean queries next to `getStatusCode`. `hasStatusCode` returns `statusCode != 0`. `isClientError` covers 400 to 499 inclusive. `isServerError` covers 500 to 599 inclusive. `isConditionalFailure` is true for exactly 412 or 304, the same pair `getObject` checks. Naming that pair gives the download path's notion of "precondition not met / not modified" one home, so other callers can reuse it without copying the literals.

I also want a status-carrying constructor, plus one that takes the status and the HCP error code together. The HTTP client builds the exception with a message and then calls `setStatusCode(status)` on it. A constructor taking the status makes that a single expression. A second one taking status and error code covers callers that parse HCP's error code out of the response. I keep the setters as they are, because callers use them and the fields stay mutable for anyone setting them later.

I considered a different design: keep the int field and add an enum or a small set of constants for the categories. That spreads a new type through the package for what amounts to four range tests, and callers would still need `getStatusCode` for anything the enum does not name. Plain predicates on the exception sit right next to the getter they interpret and leave the existing surface alone.

Overload resolution needs a check because the class already has `(String, Exception)` and `(String, Throwable)`. The new `(String, int)` takes a primitive, so no reference argument can match it, and a literal `null` still picks the `Exception` overload as today. `(String, int, String)` has three parameters and collides with nothing. The `super(message)` call in both new constructors matches the existing single-argument one, so the message behaves the same.

Edge cases come from the ranges. A 412 is both a client error and a conditional failure. A 304 is a conditional failure but neither a client nor a server error, since it sits in the 3xx range. A status of 0 makes every predicate false, which is the point of `hasStatusCode`. Values outside 100 to 599 are not expected from HCP. If one were set through the setter, it would simply match none of the ranges, and `hasStatusCode` would still report true for any nonzero value. I make the range bounds explicit (`< 500`, `< 600`) rather than dividing by 100, so the code reads like the categories it names.

Two examples. First, an exception built from a 404 answer, either via the setter as now or via `new HCPException(msg, 404)`. Today a caller must write `getStatusCode() >= 400 && getStatusCode() < 500` to see it is a client error. With the queries, `hasStatusCode()` is true, `isClientError()` is true, and `isServerError()` and `isConditionalFailure()` are false. Second, the "Unable to find file to upload" exception. Its `toString` stays "Status Code: 0, HCP Error Code: null, HCP Error Message: Unable to find file to upload", exactly as the comment in `toString` shows. Now `hasStatusCode()` is false and every classification is false, so a caller can no longer mistake it for a non-server failure.

Nothing existing changes. `getStatusCode`, `getErrorCode`, the setters and `toString` return what they do today. The assertions on 404 and 403 in the tests still hold, and the `getObject` comparison keeps working. I update the class comment to say the fields can also be set through the new constructors, and to point at the classification methods. I update the comment in `getStatusCode` so it mentions `hasStatusCode` as the way to tell an unset status apart, and notes that `isConditionalFailure` tests the same pair as `getObject`. Switching the HTTP client and `getObject` over to the new API is a reasonable follow-up, but it belongs to those classes and is not needed for this feature.

A test should pin the boundaries: 399 is not a client error, 400 and 499 are, 500 and 599 are server errors, and 600 is neither. It should check that 304 and 412 are conditional failures while 404 is not, and that a message-only exception reports `hasStatusCode()` false with all predicates false. It should also check that `new HCPException(msg, 503, "ServiceUnavailable")` returns 503 and that code from the getters, with `isServerError()` true.

@@ -2,7 +2,9 @@
 
 /**
  * Unchecked, so it passes through callers without being declared. errorCode stays null and
- * statusCode stays 0 until set.
+ * statusCode stays 0 until set, either through the setters or the constructors that take them.
+ * The is...Error and isConditionalFailure methods classify the HTTP status so callers need not
+ * compare raw numbers.
  */
 public class HCPException extends RuntimeException {
 
@@ -17,6 +19,18 @@
 	 */
 	public HCPException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Constructs a new HCPException with the specified error message and the
+	 * HTTP status code that HCP answered with.
+	 *
+	 * @param message    The detail message describing this exception.
+	 * @param statusCode The HTTP status code that was returned with this exception.
+	 */
+	public HCPException(String message, int statusCode) {
+		super(message);
+		this.statusCode = statusCode;
 	}
 
 	/**
@@ -40,6 +54,20 @@
 	 */
 	public HCPException(String message, Throwable t) {
 		super(message, t);
+	}
+
+	/**
+	 * Constructs a new HCPException with the specified error message, the HTTP
+	 * status code and the HCP string error code that HCP answered with.
+	 *
+	 * @param message    The detail message describing this exception.
+	 * @param statusCode The HTTP status code that was returned with this exception.
+	 * @param errorCode  The HCP string error code for this exception.
+	 */
+	public HCPException(String message, int statusCode, String errorCode) {
+		super(message);
+		this.statusCode = statusCode;
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -73,9 +101,47 @@
 	 * @return The HTTP status code that was returned with this exception.
 	 */
 	public int getStatusCode() {
-		// 0 when never set, as with the exceptions ValroVex builds itself. getObject compares
-		// this value against 412 and 304.
+		// 0 when never set, as with the exceptions ValroVex builds itself; hasStatusCode tells
+		// that apart from a real answer. getObject compares this value against 412 and 304, the
+		// same pair isConditionalFailure tests.
 		return statusCode;
+	}
+
+	/**
+	 * Returns whether an HTTP status code has been recorded for this exception.
+	 *
+	 * @return true if the status code is not 0.
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != 0;
+	}
+
+	/**
+	 * Returns whether HCP rejected the request itself (HTTP 4xx).
+	 *
+	 * @return true if the status code lies between 400 and 499.
+	 */
+	public boolean isClientError() {
+		return statusCode >= 400 && statusCode < 500;
+	}
+
+	/**
+	 * Returns whether HCP failed to handle a valid request (HTTP 5xx).
+	 *
+	 * @return true if the status code lies between 500 and 599.
+	 */
+	public boolean isServerError() {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Returns whether a conditional request was not satisfied, meaning HCP answered
+	 * 412 (Precondition Failed) or 304 (Not Modified).
+	 *
+	 * @return true if the status code is 412 or 304.
+	 */
+	public boolean isConditionalFailure() {
+		return statusCode == 412 || statusCode == 304;
 	}
 
 	/**
